Over SFTP, sending a command through the session always fails with "SFTP has no raw commands". Scripts written for FTP or FTPS commonly send SITE CHMOD, SIZE, MDTM, PWD, CWD, MKD, RMD or DELE, so they break as soon as the host is switched to sftp://. Changing permissions is the worst case, because nothing else in the session can do it. Those common commands should work over SFTP and return FTP-style replies, so the same script runs on either protocol. Any other command should still fail with the same message as today.

Today `executeCommand` has two paths. When `sftp` is null, it hands the command to the superclass, which probably sends it to the FTP server and returns the reply. When `sftp` is set, it throws `fail("SFTP has no raw commands: "+cmd)` without looking at the command. That is accurate in the narrow sense, since SFTP has no command channel. But the common FTP commands map directly onto `ChannelSftp` calls, and the class already uses most of those calls elsewhere: `cd`, `pwd`, `mkdir`, `rmdir` and `rm`. For a script that only wants a size or a permission change, the failure is a gap between protocols, not a real limit of SFTP.

I plan to interpret a small set of verbs over SFTP: CWD, PWD, MKD, RMD, DELE, SIZE, MDTM and CHMOD, the last one either bare or behind SITE. Each one returns a reply shaped like an FTP server's answer: a three-digit code, a space, then the text. Since the FTP path probably returns the server's reply string, a caller that checks the leading code or pulls a number out of a 213 reply then works the same on both protocols. Anything else, including SITE followed by any verb other than CHMOD, still throws `fail` with exactly the old message and the caller's original `cmd`. Code that catches that error today sees no change.

I thought about adding a chmod method to the session instead. That would need matching support on the FTP side, and callers would have to learn a new entry point. Scripts already send these commands through `executeCommand`, so interpreting them there is the smallest change that lets an existing script run unchanged. For CWD, MKD, RMD and DELE I go through the class's own overrides (`changeDirectory`, `setDirectory`, `removeDirectory`, `deleteFile`). Those already route to the channel and turn an `SftpException` into `fail`, so errors look the same as when those methods are called directly. PWD reuses `getWorkingDirectory`.

The parsing stays simple. A helper splits a string at its first space into an upper-cased verb and a trimmed remainder, using `Locale.ROOT` so the upper-casing does not depend on the default locale. For SITE, the remainder is split again, and any verb other than CHMOD is blanked so that it falls through to the failure. For CHMOD, the remainder is split once more into mode and path. The path is everything after the mode, so names with spaces survive. The mode must match one to four octal digits. That rejects a sign, which `Integer.parseInt` would accept, and it rejects 8 or 9 before parsing. A bad mode or a missing path gives null, which becomes the usual failure.

The work is done in a separate method that takes the verb and argument as parameters. In `executeCommand` the verb and argument can be reassigned on the SITE path, so they are not effectively final and the lambdas passed to the `sftp` helper could not capture them. As method parameters that are never reassigned, they can. For SIZE and MDTM I assign the helper's result to a `long` or an `int`, so `T` is inferred from the assignment rather than from a string concatenation.

MDTM has to turn jsch's seconds into an FTP timestamp. I multiply by `1000L`, as `list` already does, and format with a `SimpleDateFormat` of "yyyyMMddHHmmss" in UTC, because FTP gives MDTM times in UTC. The formatter is created per call, since `SimpleDateFormat` is not thread-safe. PWD quotes the path in the usual 257 form. MKD answers 257 with the quoted name, and CWD, RMD and DELE answer 250.

Here are two examples. "SITE CHMOD 644 upload/report.csv" currently throws "SFTP has no raw commands: SITE CHMOD 644 upload/report.csv". With the change, it calls `chmod(420, "upload/report.csv")` (420 being octal 644) and returns "200 SITE CHMOD command successful". "mdtm a.txt", for a file whose mtime is 1700000000, currently throws. With the change it returns "213 20231114221320", because the verb is upper-cased and the time is formatted in UTC. "SIZE" with no argument, "CHMOD 9z f" and "SITE UTIME f" all still throw the original message.

Some edge cases need care. An empty or blank command splits into an empty verb, returns null and fails as before. PWD is the only verb accepted without an argument. Every other verb needs one, and PWD with an argument is refused rather than silently ignored. On the FTPS path nothing changes, because the null test on `sftp` comes first. A null `cmd` now fails on `trim` instead of inside the message. Passing null was never a meaningful call, so I leave it.

Two other places have to change along with the code. The class Javadoc describes how SFTP differs from FTPS, so it gains a sentence listing the interpreted commands. The header comment explains how overrides choose their path, so it now says that `executeCommand` answers a few FTP commands from the channel. The new imports are `SimpleDateFormat`, `Locale` and `TimeZone`.

A test against an SFTP server should check the following. Each listed verb returns its reply code, and "SITE CHMOD 755 f" followed by a listing shows the owner's write bit set. "chmod 0444 f" makes `list` report the file as read-only. MDTM gives the UTC timestamp of a file with a known mtime. SIZE matches the bytes uploaded. An unknown verb, a SITE verb other than CHMOD, a non-octal mode and a missing argument each throw with the unchanged message that includes the original command text.

@@ -2,7 +2,8 @@
  * Opens either an FTPS connection through the inherited FTP code or an SFTP session and channel
  * through jsch, choosing by the host's prefix in connect. The fields ssh and sftp stay null on the
  * FTPS path. Every override except release tests sftp for null to choose between the superclass
- * and the channel. SFTP calls go through the sftp helper, which runs a lambda on the channel and
+ * and the channel; over SFTP, executeCommand answers a few FTP commands from the channel and
+ * refuses the rest. SFTP calls go through the sftp helper, which runs a lambda on the channel and
  * turns an SftpException into the exception fail builds. connect comes before any operation; close
  * disconnects, and release then clears both fields.
  */
@@ -24,15 +25,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * FTPS (ftps:// implicit TLS, ftpes:// explicit AUTH TLS) over commons-net, as PlainFtpSession does
  * FTP, or SFTP (sftp://) over jsch. The certificate pair is a client key store (FTPS) or a private
  * key file and its passphrase (SFTP). The server's certificate is checked as commons-net does by
  * default (its dates), and an SSH host key is taken as it comes: the runtime keeps no known hosts.
+ * Over SFTP, executeCommand understands CWD, PWD, MKD, RMD, DELE, SIZE, MDTM and (SITE) CHMOD and
+ * answers them with FTP-style replies; any other command fails.
  */
 public class SecureFtpSession extends PlainFtpSession {
 	private Session		ssh;
@@ -97,6 +103,12 @@
 		}
 	}
 
+	/** Splits s at its first space into the upper-case verb and the trimmed rest, empty if none. */
+	private static String[] splitCommand(String s) {
+		int sp = s.indexOf(' ');
+		return sp<0?new String[]{s.toUpperCase(Locale.ROOT),""}:new String[]{s.substring(0,sp).toUpperCase(Locale.ROOT),s.substring(sp+1).trim()};
+	}
+
 	@Override
 	public boolean isOpen() {
 		// Once SFTP is set up, the channel's own state answers, even after close until release.
@@ -157,7 +169,66 @@
 		if(sftp==null) {
 			return super.executeCommand(cmd);
 		}
-		throw fail("SFTP has no raw commands: "+cmd);
+		// SITE only carries CHMOD over SFTP; any other SITE verb is blanked so that it fails.
+		String[] parts = splitCommand(cmd.trim());
+		if(parts[0].equals("SITE")) {
+			parts = splitCommand(parts[1]);
+			if(!parts[0].equals("CHMOD")) {
+				parts[0] = "";
+			}
+		}
+		String reply = sftpCommand(parts[0],parts[1]);
+		if(reply==null) {
+			throw fail("SFTP has no raw commands: "+cmd);
+		}
+		return reply;
+	}
+
+	/** Runs the FTP verb with its argument on the channel, or returns null if SFTP has no counterpart. */
+	private String sftpCommand(String verb,String arg) throws WDException {
+		if(verb.equals("PWD")) {
+			return arg.isEmpty()?"257 \""+getWorkingDirectory()+"\"":null;
+		}
+		if(arg.isEmpty()) {
+			return null;
+		}
+		switch(verb) {
+		case "CWD":
+			changeDirectory(arg);
+			return "250 CWD command successful";
+		case "MKD":
+			setDirectory(arg);
+			return "257 \""+arg+"\" created";
+		case "RMD":
+			removeDirectory(arg);
+			return "250 RMD command successful";
+		case "DELE":
+			deleteFile(arg);
+			return "250 DELE command successful";
+		case "SIZE": {
+			long size = sftp(c -> c.stat(arg).getSize());
+			return "213 "+size;
+		}
+		case "MDTM": {
+			// FTP gives MDTM times in UTC; jsch gives seconds.
+			int t = sftp(c -> c.stat(arg).getMTime());
+			SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+			f.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return "213 "+f.format(new Date(t*1000L));
+		}
+		case "CHMOD": {
+			// The mode is one to four octal digits; the path is everything after it.
+			String[] m = splitCommand(arg);
+			if(!m[0].matches("[0-7]{1,4}") || m[1].isEmpty()) {
+				return null;
+			}
+			int perms = Integer.parseInt(m[0],8);
+			sftp(c -> { c.chmod(perms,m[1]); return null; });
+			return "200 SITE CHMOD command successful";
+		}
+		default:
+			return null;
+		}
 	}
 
 	/** SFTP gives each entry's attributes: no LIST line to parse. */
